The topic selection screen always demands three topics. That number is fixed inside the view state observer, once as the threshold behind Save and the warning, and again as a bare figure in the warning text, so the two can drift apart. Whoever creates the observer should be able to choose the minimum, with three remaining the default for existing callers. The threshold and the number in the warning must always agree. A minimum of zero should mean no requirement: no warning, and no empty space kept for it. A negative minimum should be refused at creation.

The selection rule on this screen is a single number, and today nobody outside can influence it. `ZalmeBexViewStateObserver` takes only the activity, and the check behind Save and the warning compares `selectedItemsCount` with the private constant `MINIMUM_TOPICS`, which is 3. Any setup that wants one topic, five topics or no requirement has to change the source. Since this class is what turns the state into an enabled button and a visible warning, it is a natural place to accept the number.

There is a second awkwardness next to the first. The warning text is formatted with a literal 3, not with the constant, and a comment explains that the two are equal. The comment is honest, but nothing enforces it. If somebody raises the constant to 5 and misses the literal, the user reads that three topics are enough while Save stays disabled at three and four. Making the number selectable forces this to be settled, because a literal cannot follow a value given at run time.

I want the minimum to be a second constructor parameter, `minimumTopics`, defaulting to 3. The observer hands it to its private collector beside the activity, and the collector uses it for the message, for Save and for the container. One value then feeds all three results, and the comment about two equal numbers can give way to one that simply says the message names the checked threshold.

Another route would be to read the minimum from `ZalmeBexUiState`, since the state already supplies the warning format. That would need a new field on a type defined elsewhere, and everything that builds that state would probably have to supply it. Reading it from the activity has a similar cost. A constructor parameter keeps the change inside this class, and the rule is fixed for as long as the observer lives, which suits a screen-level setting better than something that might vary with each emission.

Compatibility needs some care. Kotlin code that passes only the activity keeps compiling thanks to the default, but a Java caller would lose the one-argument constructor, as would anything already compiled against it. I therefore mark the constructor with `@JvmOverloads`, which keeps the single-argument form in the class. Such callers get a minimum of 3 and hence the same Save state, the same number in the warning and the same switching between `VISIBLE` and `INVISIBLE` as now.

Take a state with `hasChanges` true, `selectedItemsCount` 2 and a warning format of "Choose at least %d topics". Under the present code 2 < 3 holds, so Save is disabled, the container is `VISIBLE` and the text reads "Choose at least 3 topics". With the default the new code gives exactly that. With a minimum of 1, 2 < 1 is false, so Save is enabled, the container is `INVISIBLE`, and the text held ready inside it reads "Choose at least 1 topics". The plural is a matter for whoever supplies the format.

Going the other way, take a minimum of 5 with changes and 4 selected. Today 4 < 3 is false, so Save is enabled and the warning is hidden. With the option set to 5, 4 < 5 is true, so Save stays disabled, the warning shows, and it names 5. Selecting a fifth topic makes 5 < 5 false and both results flip together. I keep the comparison strict, so reaching the minimum exactly is still enough.

Zero deserves its own meaning. The comparison copes with it already, because no count is below 0 and Save then depends on `hasUnsavedChanges` alone. The layout does not cope as well: `INVISIBLE` would reserve room for a warning that can never appear. So with a zero minimum I set the container to `GONE`. For any positive minimum I keep `INVISIBLE`, because there the warning can return at the next deselection and the content should not jump. How the surrounding layout closes up around a `GONE` container still has to be checked on a device.

If the warning can never show, preparing it is wasted work too. At present each state loads the warning icon when its URL is not blank and formats the message unconditionally. With a zero minimum I skip both, so there is no image request for a picture nobody sees and no sentence asking for at least 0 topics. For positive minimums the icon is still skipped only on a blank URL. The description of `emit` claims that every view is written on each state, so it has to mention this exception.

A negative minimum has no sensible reading. It would act like zero in the comparison but slip past a test for exactly zero, leaving reserved space and a warning text with a minus sign in it. I refuse it with `require` in an `init` block, so the `IllegalArgumentException` arises where the observer is created and carries the offending value. Coercing it quietly to zero would hide a mistake in the caller's configuration, and checking it inside the collector would delay the failure until collection starts.

One limit stays as it is. If the minimum exceeds the number of topics on offer, Save can never become available; with two topics and the present threshold of 3 that is already the case. I considered lowering the threshold to the total, but a total of 0 while topics are still loading would hide the warning for a moment, and it would alter the default behaviour without being asked for. The caller can now choose a suitable minimum. Whether saving has a minimum of its own elsewhere still has to be checked before a lower one is used.

Inside the collector I evaluate the comparison once per state and use the result for both the button and the container, so the two visibly share one decision. The helper `isBelowMinimum` takes the minimum as an argument and stays a plain function of the state and a number. The constant becomes `DEFAULT_MINIMUM_TOPICS`, since it no longer is the rule but only the starting value, and zero gets the name `NO_MINIMUM` so that the two conditions testing it explain themselves.

Tests should pin the default first: with changes, 2 selected gives a disabled Save, a visible container and a 3 in the text, while 3 selected gives an enabled Save and an invisible container. Then a minimum of 5 at 4 and 5 selections, checking the number in the message as well. With zero, an empty selection with changes should enable Save, leave the container `GONE` and touch neither icon nor message; without changes Save should stay disabled. Finally, -1 should throw on construction, and the one-argument constructor should be callable from Java.

@@ -2,8 +2,9 @@
  * Renders each ZalmeBexUiState from the activity's view model onto the activity's views. observe
  * collects the state into a private collector, whose emit writes labels, enabled flags, texts,
  * images, the adapter's list and the back arrow. Private extension properties at the bottom give
- * views and state fields the names the collector uses. The selection minimum drives both Save's
- * enabled state and the warning container's visibility.
+ * views and state fields the names the collector uses. The selection minimum, three topics unless
+ * the observer is given another number, drives Save's enabled state, the number in the warning
+ * message and the warning container's visibility.
  */
 package app.zalmebex
 
@@ -15,43 +16,63 @@
 import zalmebex.ZalmeBexViewModel
 import news.settings.list.NewsSourceAdapter
 
-class ZalmeBexViewStateObserver(
+/**
+ * Binds the activity's views to its view model's state.
+ *
+ * @param minimumTopics the fewest topics that must be selected before Save is enabled, also named
+ * in the warning message. 0 asks for no minimum: the warning is never shown and takes no space.
+ * @throws IllegalArgumentException if minimumTopics is negative.
+ */
+class ZalmeBexViewStateObserver @JvmOverloads constructor(
 	private val activity: ZalmeBexActivity,
+	private val minimumTopics: Int = DEFAULT_MINIMUM_TOPICS,
 ) {
+
+	init {
+		require(minimumTopics >= NO_MINIMUM) {
+			"minimumTopics must not be negative: $minimumTopics"
+		}
+	}
 
 	/**
 	 * Suspends for as long as the state is collected; the cast throws a ClassCastException if the
 	 * view model value is not a ZalmeBexViewModel.
 	 */
 	suspend fun observe() {
-		(activity.viewModel.value as ZalmeBexViewModel).state.collect(ZalmeBexViewStateCollector(activity))
+		(activity.viewModel.value as ZalmeBexViewModel).state.collect(
+			ZalmeBexViewStateCollector(activity, minimumTopics)
+		)
 	}
 
 	private class ZalmeBexViewStateCollector(
 		private val activity: ZalmeBexActivity,
+		private val minimumTopics: Int,
 	) : kotlinx.coroutines.flow.FlowCollector<ZalmeBexUiState> {
 
 		/**
-		 * Writes every view on each state; only the two image loads are skipped when their URL is
-		 * blank, keeping the previous picture.
+		 * Writes every view on each state, with two exceptions: an image load is skipped when its
+		 * URL is blank, keeping the previous picture, and the warning's icon and message are
+		 * skipped when there is no minimum to warn about.
 		 */
 		override suspend fun emit(value: ZalmeBexUiState) {
 			activity.saveButton.text = value.saveButtonText
 			activity.cancelButton.text = value.cancelButtonText
 			activity.cancelButton.isEnabled = value.hasUnsavedChanges
 
-			if (value.warningIconUrl.isNotBlank()) {
-				activity.picasso.load(value.warningIconUrl)
-					.into(activity.warningImageView)
+			// Without a minimum the warning never shows, so its icon and message are left alone.
+			if (minimumTopics > NO_MINIMUM) {
+				if (value.warningIconUrl.isNotBlank()) {
+					activity.picasso.load(value.warningIconUrl)
+						.into(activity.warningImageView)
+				}
+
+				// The message names the same threshold that isBelowMinimum checks.
+				activity.warningMessage.text =
+					String.format(
+						value.warningMessageFormat,
+						minimumTopics
+					)
 			}
-
-			// The literal 3 equals MINIMUM_TOPICS, so the message names the same threshold that
-			// isBelowMinimum checks.
-			activity.warningMessage.text =
-				String.format(
-					value.warningMessageFormat,
-					3
-				)
 			activity.textViewDescription.text = value.description
 			// Selected count then total count fill the string resource's two arguments, in that
 			// order.
@@ -68,14 +89,16 @@
 
 			(activity.adapter.value as NewsSourceAdapter).submitList(value.sources)
 
-			// Save needs changes and at least three selections: with changes and 2 selected it
-			// stays disabled while the warning shows.
-			activity.saveButton.isEnabled = value.hasUnsavedChanges && !value.isBelowMinimum()
-			// INVISIBLE rather than GONE keeps the container's space in the layout.
-			activity.layoutSelectionCount.visibility = if (value.isBelowMinimum()) {
-				View.VISIBLE
-			} else {
-				View.INVISIBLE
+			// Save needs changes and at least minimumTopics selections: with changes but one
+			// selection too few it stays disabled while the warning shows.
+			val belowMinimum = value.isBelowMinimum(minimumTopics)
+			activity.saveButton.isEnabled = value.hasUnsavedChanges && !belowMinimum
+			// INVISIBLE keeps the container's space in the layout while the warning may still come
+			// back; without a minimum it never does, so GONE gives the space up.
+			activity.layoutSelectionCount.visibility = when {
+				minimumTopics == NO_MINIMUM -> View.GONE
+				belowMinimum -> View.VISIBLE
+				else -> View.INVISIBLE
 			}
 
 			if (value.allSelected) {
@@ -125,10 +148,14 @@
 private val ZalmeBexUiState.selectAllText get() = selectAllOptionText
 private val ZalmeBexUiState.deselectAllText get() = deselectAllOptionText
 
-/** The fewest topics to choose: the count the warning message is formatted with. */
-private const val MINIMUM_TOPICS = 3
+/** The fewest topics to choose when the observer is given no other number. */
+private const val DEFAULT_MINIMUM_TOPICS = 3
+
+/** The minimum that requires no selection at all and so turns the warning off. */
+private const val NO_MINIMUM = 0
 
 /**
- * Strictly less than: 3 selected passes, 2 is below.
+ * Strictly less than: with a minimum of 3, 3 selected passes, 2 is below.
  */
-private fun ZalmeBexUiState.isBelowMinimum() = selectedItemsCount < MINIMUM_TOPICS
+private fun ZalmeBexUiState.isBelowMinimum(minimumTopics: Int) =
+	selectedItemsCount < minimumTopics
